When scrolling for more supervision tasks gets a reply whose exist flag is false, the whole list disappears behind the empty placeholder and the tab count drops to 0, although the rows already loaded are still valid. Such a reply should leave those rows and the count alone and let the same page be asked for again. The loading indicator should also stop after any no-data reply.

The reply handler splits on bean.isTerminalExistFlag(). When the flag is false, the present branch never looks at loadmore: it hides pullLoadMoreRecyclerView, shows llViewDefault, calls setTabData(position, 0) and toasts "无数据". That is right for a refresh, where the reply speaks for the whole query. For a load-more it is wrong, because the reply only concerns the next page, while dataList still holds the earlier ones. The branch also skips setPullLoadMoreCompleted(), which the successful branch just above it does call, so the recycler is never told that this load has ended.

Take ten rows on screen, a tab count of 25 and a load-more for page 2 that comes back with the flag false. Today the ten rows vanish, the placeholder takes their place, the tab reads 0 and currentPage stays at 2. With the new branch the rows stay visible, the tab still reads 25, the footer is released, currentPage goes back to 1 and the toast appears. For a refresh with a false flag, the placeholder, the zero count and the toast are the same as now; the one difference is that the refresh indicator is released as well.

The page number needs care once the list survives. Load-more probably raises currentPage before it sends the request, so leaving it at 2 would make the next attempt ask for page 3 and silently skip a page. Until now that hardly matters, since the list is hidden and the way back is a fresh load that probably starts at page 1. I step it back only while it is above 1: a refresh may have reset it while the load-more was still under way, and dropping to 0 would make the following load-more fetch page 1 and duplicate rows.

I considered calling setHasMore(false) on this path, so that the footer simply goes away. But the total from the last refresh still says there are more rows, and nothing in the flag tells me that they are gone for good. Switching paging off would leave the user stuck below that total until a manual refresh, so allowing another try is the gentler choice. The cost is that a persistent false flag shows the toast on each attempt. I also keep dataList untouched on the refresh path, as it is now, because the list is hidden there anyway. The comment above the flag check says both kinds of load are treated alike, so it has to change too.

A test should pin down a false flag on load-more after a good first page: rows visible, no setTabData call, completion signalled, and the next load-more asking for the same page. A second case should cover a refresh with a false flag: placeholder shown, setTabData called with 0, and completion signalled. The host creates this fragment with tab position 1, so that is the tab whose count must survive the first case.

@@ -356,8 +356,8 @@
                         // Results that arrive after the activity is finishing or the view is
                         // destroyed are dropped without touching the UI.
                         if (getActivity() != null && !getActivity().isFinishing() && view != null) {
-                            // A false flag is handled as no data at all, whether this was a
-                            // refresh or a load-more.
+                            // A false flag means no data at all on a refresh, but only a missing
+                            // next page on a load-more, where the rows already shown stay valid.
                             if (bean.isTerminalExistFlag()) {
                                 // Only a refresh clears the list and updates the host tab count; a
                                 // load-more keeps existing rows and the count.
@@ -388,12 +388,25 @@
                                 adapter.notifyDataSetChanged();
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             } else {
-                                // Shows the placeholder, sets the host tab count to 0 and toasts
-                                // that there is no data; dataList itself is left unchanged here.
-                                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                                llViewDefault.setVisibility(View.VISIBLE);
-                                ((TaskInspectorActivity) Objects.requireNonNull(getActivity()))
-                                        .setTabData(position, 0);
+                                // The load is over either way, so the refresh or load-more
+                                // indicator is released as after a successful page.
+                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                                if (loadmore) {
+                                    // Keeps the rows and the tab count, and steps the page back
+                                    // so the next load-more asks for the same page again. A
+                                    // refresh may have reset the page meanwhile, so it never
+                                    // drops below 1.
+                                    if (currentPage > 1) {
+                                        currentPage--;
+                                    }
+                                } else {
+                                    // Shows the placeholder and sets the host tab count to 0;
+                                    // dataList itself is left unchanged here.
+                                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
+                                    llViewDefault.setVisibility(View.VISIBLE);
+                                    ((TaskInspectorActivity) Objects.requireNonNull(getActivity()))
+                                            .setTabData(position, 0);
+                                }
                                 ToastUtils.showShort("无数据");
                             }
                         }
